The folder chooser only lets people pick a folder that already exists. Someone who wants a fresh one has to cancel, create it in another app and start over. Let the screen that opens the chooser turn on a "新建文件夹" button, off by default so existing dialogs look and behave as they do today. The button asks for a name, makes the folder inside the one being viewed and moves into it, without closing the chooser. A name that already belongs to a folder just opens it. Unusable names and failed creation should give a short message.

The dialog that show() builds today has a title, the layout, a positive button and a "取消" button, and nothing else. A user can only end up with a folder that is already on the device. If the wanted target does not exist, the only way out is "取消", a trip to some file manager, and a second attempt. For a chooser that hands a path back to its caller, that is a real gap, because picking a destination is often the moment when somebody wants a new folder.

I want this to be an option and not a fixed part of the dialog. The class is configured through chained setters with boolean fields such as showHidden and checkWritable, both false at the start, so another flag of that kind fits. DownloadedFragment constructs the dialog and chains setCallback onto it; with the flag false it keeps its two buttons. It also makes sense on its own terms: a caller that asks for a folder to read from has no use for creating an empty one. Whether that fragment should turn the option on is a separate decision that depends on what it does with the path.

The one awkward point is how alert dialog buttons behave. A listener passed to setNeutralButton runs and then the dialog dismisses itself, so the chooser would vanish just as the user starts to type a name. Reopening it afterwards would work after a fashion, but show() returns the AlertDialog and a caller may hold on to it, so that reference would go stale. I therefore register the neutral button with a null listener, call show() on the builder, and then replace the click listener on the button itself. The button view is only safe to fetch after show(), which is why the chain has to stop at a builder variable and the dialog is returned at the end.

The name prompt is a second small AlertDialog with a single-line EditText, using the same "确定" and "取消" labels. It may close on either button, because the chooser underneath is still there. After a bad name the user gets a Toast and can press the button again, at the cost of retyping. Keeping the prompt open on error would need the same listener trick twice, which I think is too much for this.

Creation goes through new File(current, name) and mkdir(). Say current is /storage/emulated/0/Download and the user types " Movies ". Today there is nowhere to type it. With the option on, the name is trimmed, /storage/emulated/0/Download/Movies is created, and open() is called with it. open() is what show() already calls with current, so it probably refreshes the list and the path text and makes the new folder the one that the positive button hands over.

Some names need to be refused before they reach the file system. An empty string adds nothing to current. A slash would turn one name into a nested path. The name ".." is the interesting one: new File(current, "..") is an existing directory, so without a check the already-exists branch would open it and carry a path ending in "/.." onwards. A single "." has the same problem. All four get "文件夹名称无效" and leave current alone.

If the folder already exists, I open it and do not complain, since the user ends up where they asked to be. mkdir() alone returns false in that case, so isDirectory() is tested first. If a plain file has that name, or the current folder cannot be written to, isDirectory() is false and mkdir() returns false too, and the user sees "创建文件夹失败". A name beginning with a dot is allowed; it is opened directly, so it does not matter at that moment whether showHidden would list it.

A test should pin down that the neutral button is absent by default, that with the option on a click leaves the chooser showing, and that "Movies" creates the folder and moves into it. It should also cover an existing folder name, a name taken by a file, and "..", checking that the last two leave the current folder where it was.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private PathCallback callback;
     private boolean showHidden = false;
     private boolean checkWritable = false;
+    private boolean allowCreate = false;
     private String title = "选择目录";
     private File current;
     private List<File> dirs = new ArrayList<>();
@@ -61,6 +63,14 @@
 
     public DirChooseDialog setCheckWritable(boolean checkWritable) {
         this.checkWritable = checkWritable;
+        return this;
+    }
+
+    /**
+     * Offers a "新建文件夹" button that makes a sub folder of the current folder. Off by default.
+     */
+    public DirChooseDialog setAllowCreate(boolean allowCreate) {
+        this.allowCreate = allowCreate;
         return this;
     }
 
@@ -108,7 +118,7 @@
             }
         });
         open(current);
-        return new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +129,44 @@
                         }
                     }
                 })
+                .setNegativeButton("取消", null);
+        if (allowCreate)
+            builder.setNeutralButton("新建文件夹", null);
+        AlertDialog chooser = builder.show();
+        if (allowCreate) {
+            // set on the button itself, so that a click does not close the chooser
+            chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askFolderName();
+                }
+            });
+        }
+        return chooser;
+    }
+
+    private void askFolderName() {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        new AlertDialog.Builder(context).setTitle("新建文件夹").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void createFolder(String name) {
+        File dir = new File(current, name);
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+            Toast.makeText(context, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+        } else if (dir.isDirectory() || dir.mkdir()) {
+            open(dir);
+        } else {
+            Toast.makeText(context, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
